Touching any body segment of the ring is close to instant death. When a Thing overlaps a segment, its velocity is flipped and 4 life is taken on every logic step it still overlaps. A step moves it far less than the overlap, so it flips back and forth in place and drains all 64 life almost at once. A Thing touching two segments cancels its own reversal.

A body hit should deflect the Thing cleanly away from the segment and cost life once. A short protected spell should follow, shown by a visible blink, so that one brush with the ring does not end the game.

Today the body branch of Thing.logic walks segments 0 to 6. For each segment it overlaps, it negates both speed components and subtracts 4 from playerlife. The circle test is made again on every logic step, and nothing separates the Thing from the segment. After the reversal the Thing is still sitting inside the segment. The steps are short, probably a small fraction of a millisecond each, and speeds are around a tenth of a pixel per millisecond. So the next step moves the Thing only a tiny fraction of the overlap depth, it is still overlapping, and the velocity flips again and costs another 4.

Take a Thing of r 16, not captured, at size 16, sitting 10 pixels to the right of a segment centre with velocity (-0.1, 0.05). The reach is 8 plus 8, so 10 is an overlap. Under the present lines the first step gives (0.1, -0.05) and life 60. The next step gives (-0.1, 0.05) and life 56, and so on. Seventeen consecutive steps take life from 64 to -4, and logicplayer then exits. To the player this is one brush with the ring ending the game.

There is a second flaw in the same loop. If a Thing overlaps two adjacent segments in one step, it is reversed twice, ends up with its original velocity and costs 8. It keeps ploughing into the ring.

The fix needs two parts. The first is a physical response that leaves the Thing outside the segment with a velocity pointing away from it. The second is a rule that turns a continuous contact, or a burst of contacts, into a single charge against playerlife.

For the response, I add a bounce method on Thing. It takes the segment centre and the reach, which is the sum of the two radii. It builds the unit normal from the segment centre to the Thing. It reflects the velocity about that normal only when the normal component is negative, meaning the Thing is moving into the segment. Then it places the Thing at the segment centre plus the normal times reach plus half a pixel. The margin matters because circlecol uses a strict less-than. A Thing placed at exactly the reach would already be clear, but rounding could leave it a hair inside, and the next step would find a collision again. Reflecting only the normal component also means a glancing contact keeps its tangential motion, which the blanket sign flip did not.

The degenerate case is a Thing exactly on the segment centre, where dist is 0 and there is no direction. There I push it outward along the line from the screen centre. If it is at the screen centre too, I push it to the right. Both fallbacks avoid a division by zero and always move the Thing out.

Because the reflection is skipped when the Thing already moves away, the two-segment case is safe. The first segment reflects it outward. Against the second segment the normal component is usually positive by then, so the velocity is left alone and the Thing is only pushed clear. The double reversal can no longer cancel out.

For the charge, I considered a flag on each Thing so that only the first step of a contact costs life. The centreward pull works against that idea. A Thing bounced outward is slowly drawn back in and strikes again. Several Things can also hit in the same few milliseconds, and each would charge in full. A protected spell on the player handles both. I add invulnerableUntil, measured in simulated milliseconds, and invulnerableTime of 500. The body loop now bounces the Thing off each segment it overlaps and records whether any segment was hit this step. After the loop, if there was a hit and time is at or past invulnerableUntil, playerlife drops by 4 and invulnerableUntil becomes time plus 500.

This finally uses the time argument of logic, which logiclevel already passes as simTime cast to float. invulnerableUntil starts at 0, so the first hit at any time from 0 on is charged.

Under the new lines, the same example Thing gives a normal of (1, 0) and a normal speed of -0.1, so the velocity becomes (0.1, 0.05). The Thing moves to 16.5 pixels right of the segment centre, life is 60, and invulnerableUntil is that step's time plus 500. A second Thing hitting 200 ms later is bounced the same way, but life stays at 60. A hit at 500 ms or later costs 4 again and opens a fresh spell.

With the one-hit-per-500-ms rule, the comment on playerlife still holds as written: 17 hits take it below zero. It now means 17 charged hits, spread over at least eight seconds of simulated time. I extend that comment and the class header to mention the protected spell. The comment above the body loop described the old reversal, so I rewrite it to describe reflection, push-out and the single charge.

The mouth branch is untouched. Capture still takes priority over body contact, because the body loop runs only when the mouth test fails. Captured Things still use r/4 against segments and can still cost life. The loop keeps its i==7 skip, so index 7 of body_x, which is never written, is still never read.

Players need to see the spell, or a free hit looks like a missed collision. In drawplayer, the tint before the segment loop is now computed into a local. The life-based fade stays the same: 255 minus 4 per lost point. While simTime is below invulnerableUntil, that value is multiplied by 0.3 on alternate 100 ms spans, using the even or odd integer part of simTime divided by 100. At simTime 1234 with a spell running to 1500, the span index is 12, which is even, so at full life the body draws at about 76 instead of 255. simTime is a double and invulnerableUntil a float; the comparison widens the float, which is harmless at these magnitudes.

A test should drive logiclevel with dt 0, after placing a Thing so it overlaps a segment whose body_x and body_y are set by hand, and with player_x far away so the mouth test fails. It should check three things: playerlife falls by exactly 4, the Thing's distance from the segment is at least the reach, and the normal speed component has changed sign while the tangential one is unchanged. A second call at the same time, with the Thing pushed back into overlap, must leave playerlife alone. A call at the first time plus 500 must charge 4 again. The existing calls to logiclevel, logicplayer, mousePressed and draw keep their signatures and compile as before.

@@ -3,7 +3,8 @@
  * turned by mouse x, whose last segment acts as a mouth. Each frame, draw splits elapsed
  * milliseconds into capped steps calling logiclevel then logicplayer, then paints a backdrop, the
  * Things and the ring. Things spawn on a timer and drift centreward, and are captured by the mouth
- * (growing the player) or bounce off other segments (costing life). Segment positions written by
+ * (growing the player) or bounce off other segments, costing life at most once per short protected
+ * spell that follows a costly hit. Segment positions written by
  * drawplayer feed the next frame's collisions.
  */
 import java.util.ArrayList;
@@ -19,9 +20,19 @@
     float currentTime=0.0f;
     float playergrowth=4;
     /**
-     * Each body hit removes 4, so 17 hits take it below zero and logicplayer exits the sketch.
+     * Each body hit removes 4, so 17 hits take it below zero and logicplayer exits the sketch. Hits
+     * landing before invulnerableUntil are bounced but cost nothing.
      */
     float playerlife=64;
+    /**
+     * Simulated time in milliseconds until which body hits cost no life; drawplayer blinks the
+     * body segments while simTime is still below it.
+     */
+    float invulnerableUntil=0;
+    /**
+     * Length in milliseconds of the protected spell that follows a costly hit.
+     */
+    float invulnerableTime=500;
     /**
      * Set by mousePressed and consumed by the next logiclevel call, which removes captured Things
      * and skips that step's Thing logic.
@@ -66,6 +77,40 @@
             pull=random(1,10)*0.000002f;
         }
         
+        /**
+         * Reflects the velocity off a body segment centred at bx,by, if it points into the
+         * segment, and moves the Thing to just outside reach, the sum of both radii, so the next
+         * step starts clear of that segment.
+         */
+        void bounce(float bx,float by,float reach) {
+            float d=dist(bx,by,xpos,ypos);
+            float nx,ny;
+            if (d>0) {
+                nx=(xpos-bx)/d;
+                ny=(ypos-by)/d;
+            } else {
+                // Sitting exactly on the segment centre gives no direction, so push the Thing
+                // straight outward from the screen centre, or to the right if it is there too.
+                float cd=dist(width/2,height/2,xpos,ypos);
+                if (cd>0) {
+                    nx=(xpos-width/2)/cd;
+                    ny=(ypos-height/2)/cd;
+                } else {
+                    nx=1;
+                    ny=0;
+                }
+            }
+            float vn=xspeed*nx+yspeed*ny;
+            if (vn<0) {
+                xspeed-=2*vn*nx;
+                yspeed-=2*vn*ny;
+            }
+            // The half-pixel margin keeps rounding from leaving a sliver of overlap, which the
+            // strict test in circlecol would still count as a collision.
+            xpos=bx+nx*(reach+0.5f);
+            ypos=by+ny*(reach+0.5f);
+        }
+        
         public void logic(float time,float dt) {
             if (dead) return;
             
@@ -73,17 +118,23 @@
             if (alpha<255) alpha+=dt*0.5f;
             
             // Touching the mouth captures the Thing; otherwise each overlapped segment from 0 to 6
-            // reverses its velocity and costs 4 life.
+            // reflects it away from that segment and pushes it clear. Any such contact outside a
+            // protected spell costs 4 life once and starts a new spell.
             if (circlecol(player_x,player_y,player_r/2,xpos,ypos,r/2)==false) {
+                boolean hit=false;
                 for(int i=0;i<8;i++) {
                     float bx=body_x[i];
                     float by=body_y[i];
                     if (i==7) continue;
-                    if (circlecol(bx,by,playersize/2,xpos,ypos,captured?r/4:r/2)==true) {
-                        xspeed=-xspeed;
-                        yspeed=-yspeed;
-                        playerlife-=4;
+                    float tr=captured?r/4:r/2;
+                    if (circlecol(bx,by,playersize/2,xpos,ypos,tr)==true) {
+                        bounce(bx,by,playersize/2+tr);
+                        hit=true;
                     }
+                }
+                if (hit && time>=invulnerableUntil) {
+                    playerlife-=4;
+                    invulnerableUntil=time+invulnerableTime;
                 }
             } else {
                 // Capture snaps the Thing to the centre with a tenth of its speed, reversed; this
@@ -196,8 +247,11 @@
     }
     
     public void drawplayer() {
-        // Alpha falls 4 per life point lost: life 64 gives 255, life 32 gives 127.
-        tint(255,255-(64-playerlife)*4);
+        // Alpha falls 4 per life point lost: life 64 gives 255, life 32 gives 127. While a hit
+        // still protects the player, the body drops to 30% of that on alternate 100 ms spans.
+        float bodyalpha=255-(64-playerlife)*4;
+        if (simTime<invulnerableUntil && ((int)(simTime/100))%2==0) bodyalpha*=0.3f;
+        tint(255,bodyalpha);
         for (int i=0;i<8;i++) {
             float px=(float)Math.cos(i*0.785f+playerrot)*playersize*1.25f;
             float py=(float)Math.sin(i*0.785f+playerrot)*playersize*1.25f;
